Removing a named item from a one-to-many relationship can't be taken back individually before saving. Callers need to reinstate one removed item by name and get it back, or null if nothing matches. If another item has since taken that name, refuse with the usual duplicate error, so that neither item is lost.

Today removeItemByName takes the item out of the map, puts it into m_trash under its nid and touches the owner. The Javadoc says the deletion is only marked and happens at save time, so there is a window in which the item still exists as a live object. Nothing next to the removal lets a caller use that window for a single name. Discarding all pending relationship changes is probably possible, but it would also throw away unrelated work on the same owner. Adding the object again is no real answer either: the entry in m_trash would probably stay behind, and a cascading save could then delete the item that was just put back.

I therefore want the counterpart of the removal right beside it: a method that looks the name up in m_trash, moves the entry back into the items and returns it. It reuses the same MDynaObj, so values and identity survive, which a freshly created item would not give. Changing removeItemByName itself to hand back the object would still leave the trash entry for the caller to deal with. I keep that method's behaviour as it is and only extend its comment.

The order of steps matters. The items are consulted while the entry is still in m_trash, because a load triggered there should probably skip pending deletions; removing the entry first could bring in a second copy from the store. If a different item now holds the name, I throw MDuplicateException before anything moves, so both objects stay where they are. For a relation that is not one-to-many the answer is null, since a replaced single item probably also lands in the trash and does not belong in the map.

Take an item "Phone". After removeItemByName("Phone") it sits in m_trash, and currently stays there. With the new call, restoring "Phone" returns the same object, empties that trash entry and marks the owner modified; restoring "Fax", never removed, returns null and touches nothing. A test should pin both down, plus the case where a new "Phone" is added in between: the exception is thrown and the trashed item is still in m_trash.

@@ -295,7 +295,8 @@
 	 * as deletion to happen at save time. However, it only has effects if
 	 * cascade deletion is in effect, meaning that no actual deletes will happen
 	 * until the cascade is marked deletion, in which case, the deletes happen
-	 * together with the parent.
+	 * together with the parent. A pending removal can be taken back with
+	 * {@link #restoreItemByName(String)}.
 	 */ 
 	public void removeItemByName(String alias)
 	{
@@ -308,6 +309,26 @@
 		  m_trash.put(id,ret);
 		  this.touch();
 	  }
+	}
+	
+	/**
+	 * Puts a removed item of a one-to-many relation back, as long as its
+	 * deletion is still pending. Returns the item, or null if there is none.
+	 */
+	public MDynaObj restoreItemByName(String alias)
+	{
+		this.ok2w();
+		MDynaObj ret = m_ac.isOneToMany() ? (MDynaObj)m_trash.get(alias) : null;
+		if(ret == null)
+			return null;
+		
+		// Check before emptying the trash, as loading the items consults it.
+		if(this.items().containsKey(alias))
+			throw new MDuplicateException("Another item exists with name: "+alias);
+		m_trash.remove(alias);
+		this.items().put(ret.getValueAsString("nid"),ret);
+		this.touch();
+		return ret;
 	}
 	
 	/**
